Adding an EFM server accepts URLs that name no server. Text such as "http://", "http:srv" or "file:/tmp" parses as a URL, so the action goes on to ask for a name (offering an empty default) and a version. It then stores a favorite that can never connect. This is easy to hit if the user just confirms an unfinished URL. Only text that fails to parse is refused today.

A URL without a host should be refused in the same way as unparsable text: show the existing invalid-URL error and add nothing.

The action asks for a URL first and passes it to java.net.URL only to get a host it can offer as the default name. The try block catches the parse exception, shows the error built from "AddEFMServerAction.url.invalid" with the URL, and returns. Beyond the blank check in ask, that is the only check the URL gets. Any text that parses is accepted, whatever getHost returns, and it ends up in EFMServerData and, through addServer, in the stored navigation.

java.net.URL parses many strings that have a protocol but no authority, and for those getHost returns an empty string. "http://" and "http://:8080" have an empty host. "http:srv" has no "//" at all, so "srv" becomes the path. "file:/tmp" is a valid URL that has nothing to do with a server. In every one of these cases the present code sets host to "" and opens the name dialog with a blank default. If the user then types a name and accepts the version, a favorite is created that points nowhere. Because addServer calls store, it also survives a restart. The URL dialog is pre-filled from a bundle default, which is probably a scheme-only template, so confirming it unchanged is a realistic way to hit this.

I want a URL without a host to count as invalid, exactly like text that cannot be parsed. I will reuse the error message and the early return that are already there, so the user sees a familiar message, nothing is created, and no new bundle text is needed.

I will move the parse into a small private helper, hostOf. It returns the host, or null when the text cannot be parsed or the host is empty or only whitespace. actionPerformed then has one null check, in the same style it already uses for the answers from ask.

I considered putting the check into addServer instead. I am not doing that, because addServer is public and tests call it directly with prepared EFMServerData and rely on getting an item back. Tightening it would change what those callers get. The problem lies in what the dialog accepts, so the fix belongs there. I also considered restricting the protocol to http or https. The code gives no sign of which schemes an EFM server uses, so I only reject what clearly names no server.

Two examples show the difference. With "http://srv:8080/efm", both the current and the new code get host "srv" and offer it as the name, so nothing changes. With "http://", the current code gets host "", shows an empty name field, and stores whatever the user goes on to enter. The new code shows the invalid-URL error and returns before the name dialog opens. Text without a protocol, such as "srv", still fails in the constructor and gets the same error as before.

Edge cases:
- I keep a null check on getHost even though URL normally gives "" rather than null, since it costs nothing.
- I treat a whitespace-only host as empty. Input coming through ask is already trimmed, so this matters little.
- The broad catch of Exception stays as it is.

Two comments become false and need mending. The header comment says only an unparsable URL is refused, and the inline comment sits in the try block that moves into the helper. The example about host "srv" and port 8080 moves with the parse.

A test should pin down that "http://srv:8080" still offers "srv". It should also show that "http://", "http:srv", "file:/tmp" and "srv" all end the action with the invalid-URL error and leave the favorites unchanged. Since hostOf is private, the simplest check goes through its cases directly if it is later opened to the package, or otherwise through the action with a stubbed dialog. addServer's behaviour for existing callers stays exactly as it is.

@@ -3,8 +3,8 @@
  * into an EFMServerData, which addServer hangs under the servers group of the registered
  * EFMServerFavoritesProvider. Cancelling any dialog, or leaving its field blank, ends the action
  * without a change. The URL is parsed only to offer its host as the default name, and a URL that
- * cannot be parsed shows an error and stops. After adding, addServer asks LocalNavigationManager
- * to store the navigation.
+ * cannot be parsed, or that parses but names no host, shows an error and stops. After adding,
+ * addServer asks LocalNavigationManager to store the navigation.
  */
 package de.seldelia.idm.remote.server.navigation;
 
@@ -36,12 +36,10 @@
         if (url == null) {
             return;
         }
-        String host;
-        try {
-            // Throws for text that java.net.URL cannot parse, such as a value without a protocol.
-            // A URL with protocol, host "srv" and port 8080 yields "srv" as the suggested name.
-            host = new URL(url).getHost();
-        } catch (Exception ex) {
+        String host = hostOf(url);
+        // Null means the text is no URL at all, or a URL without a host such as "http://", which
+        // names no server to connect to; both get the same error and nothing is created.
+        if (host == null) {
             DialogUtil.showErrorDialog(NbBundle.getMessage(AddEFMServerAction.class, "AddEFMServerAction.url.invalid", url));
             return;
         }
@@ -81,6 +79,25 @@
         return null;
     }
 
+    /**
+     * Finds the host of a server URL, to be offered as the default name.
+     *
+     * @return the host, or null when the text cannot be parsed as a URL or the URL has no host
+     */
+    private static String hostOf(String url) {
+        URL parsed;
+        try {
+            // Throws for text that java.net.URL cannot parse, such as a value without a protocol.
+            parsed = new URL(url);
+        } catch (Exception ex) {
+            return null;
+        }
+        // A URL with protocol, host "srv" and port 8080 yields "srv" as the suggested name. URLs
+        // such as "http://", "http:srv" or "file:/tmp" parse but have an empty host.
+        String host = parsed.getHost();
+        return host == null || host.trim().length() == 0 ? null : host;
+    }
+
     private static String ask(String text, String title, String value) {
         DialogUtil.InputLine line = new DialogUtil.InputLine(text, title);
         line.setInputText(value);
